The shape strip in the shape cropper gives no feedback about which shape is in use. After tapping a thumbnail, the strip looks exactly as before. With a long row of similar outlines, it is easy to lose track of the applied shape, especially after scrolling or after pinching the image for a while. Screen-reader users get even less: the thumbnails have no description at all. The strip should clearly mark the shape that was last chosen, and clear that mark when another shape is picked. Each thumbnail should also be announced by its position, with the chosen one announced as selected.

Right now `createShapeThumbnail` builds each entry of the strip the same way. It makes a 180 by 180 `LinearLayout` frame with centred gravity and places a 150 by 150 `ImageView` inside it. The image view's id is the shape's index into `CropShapes.shapeResIds`, and a fresh `ShapeSelectListener` is attached directly as its click listener. That listener probably reads the id and tells `shapeView` which shape to clip to. Nothing in this activity ever touches the frame or the image view again after it is added to `thumbnailLayout`. So a tap changes the big preview, but the strip itself carries no state.

Two things follow from that. A sighted user has to compare the preview outline against a row of small thumbnails to work out which shape is active. The image views also carry no content description, so accessibility services can only say something generic like "unlabelled image". The activity is the only place that knows both the strip layout and the index of each thumbnail, so this is the natural place to keep track of the choice.

I want the activity to remember the index of the last chosen shape and to repaint the strip whenever that index changes. I add a `selectedShapeIndex` field that starts at -1, meaning nothing has been chosen yet. I also add a small method that walks `thumbnailLayout` and, for every frame, decides whether its thumbnail is the chosen one. The chosen frame gets a translucent white background and is marked selected. Every other frame goes back to `Color.TRANSPARENT` and is not selected. Before any tap there is no highlight, which matches the current look exactly.

The 15 px margin between the 180 px frame and the 150 px image is what makes the highlight work. Setting a background on the frame shows up as a border around the thumbnail without resizing or redrawing the shape bitmap. Tinting or swapping the thumbnail bitmap would need a second decode per shape. Adding padding or a new drawable resource would need layout changes outside this class. The frame's background colour needs neither.

I keep the colour as an int literal, 0xA0FFFFFF, rather than computing it with `Color.argb` in a static initialiser. This activity is created in unit tests, where a static call into the framework could fail before any test code runs. `Color.TRANSPARENT` is a compile-time constant, so using it costs nothing at runtime.

How the selection is hooked in matters. `ShapeSelectListener` lives in its own class, and I do not want to change its contract or make it depend on the strip. Instead, the image view gets a small anonymous `View.OnClickListener`. It first forwards the click to a `ShapeSelectListener` built once per thumbnail, exactly as before, and then marks the clicked id as selected. Forwarding first means the highlight follows a shape that has actually been handed to the view. If the selection listener ever threw, the strip would not claim a choice that never happened.

`ShapeSelectListener` is already passed to `setOnClickListener`, so it must implement `View.OnClickListener`. That means holding it in a variable of that interface type and calling `onClick` on it compiles without knowing anything else about the class.

For the repaint I do not assume that child position equals shape index. The strip is filled in order from 0, so today the two probably match. Still, `thumbnailLayout` comes from the XML layout and could hold other children. The loop therefore looks at each child, skips anything that is not a `LinearLayout` with at least one child, and compares the inner view's id with the chosen index. This uses the id the code already treats as the shape index, per the existing comment in `onCreate`. I avoid `findViewById(i)`, because an id of 0 is legal but easy to confuse with "no id", and the first shape has id 0.

For accessibility, each thumbnail gets a description built from its position and the total count. For example, with twenty shapes the first reads "Shape 1 of 20". The description gets ", selected" appended while that shape is chosen. The same helper is used both when the thumbnail is created and inside the repaint loop, so the two texts cannot drift apart. Calling `setSelected` on the frame also lets the platform report the state where it reads it. The visible toast text in `onCreate` stays as it is.

Here is an example. Say the strip has twenty shapes and the user taps the third thumbnail, id 2. Today, `ShapeSelectListener` receives the click, the preview changes, and all twenty frames keep no background, with no description anywhere. With the change, the same listener still receives the click first. Then `selectedShapeIndex` becomes 2, the third frame turns 0xA0FFFFFF, and its image reads "Shape 3 of 20, selected", while the others read "Shape n of 20". If the user then taps id 5, the sixth frame takes the highlight, the third frame goes back to transparent, and its description drops the suffix. Tapping id 5 again just repaints the same state, so repeated taps are harmless.

There are a few edge cases. An index outside the strip, including the initial -1, matches no thumbnail, so every frame is cleared. That makes the method safe to call with "no selection". The repaint is linear in the number of shapes, which is a few dozen views at most, and it runs only on a tap, on the UI thread where the listener already runs.

I deliberately do not try to keep the highlight across activity recreation. Whether `shapeView` keeps its shape after a rotation depends on code elsewhere. Restoring a highlight the preview does not match would be worse than showing none.

I also expose the remembered index through a package-private getter. The flow tests in the same package can then check the selection without digging through view backgrounds. `onSave`, `onBackPressed` and the ad handling stay as they are. The existing test that calls `onSave(null)` is unaffected, because saving neither reads nor requires a selection.

A test should pin down several things. Before any click, the getter returns -1 and no frame has the highlight colour. After clicking the thumbnail with id 2, the getter returns 2, only that frame is selected, and its description ends with ", selected". After a second click on another id, the previous frame is cleared. It should also check that the click still reaches the shape view, so the wrapper does not swallow the original behaviour.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +29,10 @@
     ShapeCustomView shapeView;
     /** List of shape thumbnail buttons. */
     private LinearLayout thumbnailLayout;
+    /** Background drawn behind the thumbnail frame of the selected shape. */
+    private static final int SELECTED_FRAME_COLOR = 0xA0FFFFFF;
+    /** Index of the shape whose thumbnail is highlighted, or -1 before the first choice. */
+    private int selectedShapeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,59 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
         imageView.setImageBitmap(thumb);
         imageView.setId(index);
-        imageView.setOnClickListener(new ShapeSelectListener(this));
+        imageView.setContentDescription(shapeDescription(index, false));
+        final View.OnClickListener selectListener = new ShapeSelectListener(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Apply the shape first so the highlight only follows a shape the view received.
+                selectListener.onClick(v);
+                markShapeSelected(v.getId());
+            }
+        });
         frame.addView(imageView);
         return frame;
+    }
+
+    /**
+     * Highlights the thumbnail of the given shape and clears the highlight of every other one.
+     *
+     * @param index position in the shape array; values matching no thumbnail clear all highlights
+     */
+    void markShapeSelected(int index) {
+        selectedShapeIndex = index;
+        for (int i = 0; i < thumbnailLayout.getChildCount(); ++i) {
+            View child = thumbnailLayout.getChildAt(i);
+            if (!(child instanceof LinearLayout) || ((LinearLayout) child).getChildCount() == 0) {
+                continue;
+            }
+            View thumb = ((LinearLayout) child).getChildAt(0);
+            boolean selected = thumb.getId() == index;
+            child.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+            child.setSelected(selected);
+            thumb.setContentDescription(shapeDescription(thumb.getId(), selected));
+        }
+    }
+
+    /**
+     * Returns the index of the shape last chosen from the strip.
+     *
+     * @return position in the shape array, or -1 if no shape has been chosen yet
+     */
+    int getSelectedShapeIndex() {
+        return selectedShapeIndex;
+    }
+
+    /**
+     * Builds the spoken description of a shape thumbnail.
+     *
+     * @param index    position in the shape array
+     * @param selected whether the shape is the current choice
+     * @return description such as "Shape 3 of 20, selected"
+     */
+    String shapeDescription(int index, boolean selected) {
+        String description = "Shape " + (index + 1) + " of " + CropShapes.shapeResIds.length;
+        return selected ? description + ", selected" : description;
     }
 
     /**
